The share dialog can mix data from different sources or articles. Once the page's JavaScript sends a message, the page-given moments link is lost, and a message without a title blanks the title. The first JS summary sticks, even after later messages bring another. A link borrowed from the browser address is remembered after the page moves on.

Incomplete messages for the same link should leave the known title and links alone, and newer summaries should replace older JS ones. A page-given description still wins. A borrowed browser address should always be the current one, including in click reports.

The share data for a page has two authors. The page itself gives a link, title, description and moments link, through the init params or the title-bar callback map. Its JavaScript then reports a link, title and summary in JSON messages. Today both write into the same private fields, so after a few messages nobody can tell who supplied a value, and each assignment has to guess whether overwriting is safe.

The guesses differ from field to field. In `parseJsCallBackMessage` an empty url keeps the current link, but the title is always assigned from `optString`, so a message without that key turns a good title into an empty string. The summary is stored only while `shareDescription` is empty, which is meant to protect a page-given description. But once a message has filled the field, it is no longer empty, so the first summary also protects itself from every later one.

The moments link fares worst. After parsing, the listener assigns `shareUrlFrientster = url` unconditionally. If the message has no url, that is an empty string, and a moments link the page supplied is gone; the dialog then falls back to the ordinary link. The existing comment also admits that a failed parse leaves the url of an earlier message there, or null if there was none.

The fourth case sits in `showWeixinDialog`. When no link is known, it takes `browser.getUrl()` and writes it back into `shareUrl`. From then on the field is non-null, so the next tap does not ask the browser again. If the page has moved on in the meantime and only a new title has arrived, the dialog pairs the new title with the old address.

Take a title callback that gives link `a?seq=1`, title `A`, moments link `m?seq=1` and no description, followed by a message holding only content `first`. Under the present lines the title becomes empty, the moments link becomes empty and falls back to `a?seq=1`, and the description is `first`. A second message with content `second` changes nothing in the description. With the new rules the title stays `A`, the moments link stays `m?seq=1`, and the description goes from `first` to `second`.

For the browser case, suppose no link is given, the browser is at `b?seq=1` and a message brings title `One`. A tap shares `b?seq=1`, today and afterwards. The browser then moves to `b?seq=2` and a message brings title `Two`. Today the second tap shares `Two` with `b?seq=1`; with the new lines it shares `Two` with `b?seq=2`.

I could patch each assignment with another condition, but the summary shows why that runs out: with one field there is no way to distinguish a page-given description from one that JS wrote earlier. Keeping two small holders, `pageShareInfo` and `jsShareInfo`, makes the origin explicit. Precedence then lives in a few getters, and the dialog reads each value once into a local.

Incomplete messages need care, because keeping a title is only right while the link is the same. If a message brings a different link and no title, holding on to the old title would create exactly the mixture I want to remove. So `updateJsShareInfo` compares the new link with the reported one. When it differs, title and summary are taken from the message as they are, which means a missing title is empty, as today. When the url is missing or equal, empty values leave the known ones in place.

The moments link follows the same comparison. A different JS link replaces it, as now. A repeated link leaves a page-given moments link alone, and fills it only if none is known. The unconditional assignment in the listener then has no job left, and a null or malformed message no longer disturbs the link.

The placeholder `STRING_NO_CONTENT` deserves its own branch. Today it is merely not stored, so an earlier summary would survive it. A message that says there is no summary should drop the previous JS summary, while a page-given description still applies. I keep that page precedence even when JS reports another link, because the two links may differ only in parameters and the present code states that the page-given text always wins.

One existing guarantee must survive: the dialog opens only when the title is non-null, and a JS message makes it so by writing an empty string. The update therefore still stores the message's empty title when no title is known at all. The same condition for the summary keeps the description an empty string rather than null after a message that has no content.

A title callback replaces all four values today, including anything JS wrote, and a key missing from the map becomes null. `setPageShareInfo` keeps that by replacing the page holder and clearing the JS one. The init params go through the same method and are still cast directly to String. With the page holder never touched by messages or by the browser, `originalUrl` duplicates its link, so the extra can read it from there with the same value.

Dropping the write-back has a consequence for `getSeq` and the limit request, which both read the remembered field. They have to resolve the link in the same way as the dialog. For `getSeq` this is visible: before a first tap without a reported link it yields an empty seq today, and it will yield the one in the browser address, `1` in my example. The comparison inside `updateJsShareInfo` deliberately uses only the reported link, since a message may arrive on a thread where the browser should not be queried.

The subclasses override `initParams` and `onCallBack` and call through to these versions, and they call `showWeixinDialog` and `sendNewCbasContent`. None of those signatures change, and the affected state is private, so they should compile as before. The package-visible fields such as `url` and `content` keep being written from each message in case something in the package reads them. The new helpers omit the `PatchProxy` call, as `getSeq` already does, since I have no method numbers to assign; the header comment should say "most methods" accordingly.

Tests should pin the sequences rather than single calls. I would cover a content-only message after a title callback, two summaries in a row, the placeholder after a real summary, a new link without a title, a repeated link with a page-given moments link, a malformed message, and a title callback after JS data. One more should move the browser address between two taps and check the shared link and the seq.

@@ -1,9 +1,11 @@
 /*
  * Adds a share icon to a web page's title bar and builds the share dialog for that page. Share
  * data arrives from three places: the function's init params, the title-bar callback map, and JSON
- * messages that the page's JavaScript sends through the Browser listener. All of them write into
- * the same mutable fields. Those fields decide whether the icon is shown and which menus apply,
- * and they fill the ShareModel when the icon is tapped. Each method first calls PatchProxy.proxy;
+ * messages that the page's JavaScript sends through the Browser listener. The link, title,
+ * description and moments link are kept apart by source, page-given or JS-reported, and are
+ * combined only when they are read; the other JS data goes into plain fields. Together they decide
+ * whether the icon is shown and which menus apply, and they fill the ShareModel when the icon is
+ * tapped. Most methods first call PatchProxy.proxy;
  * when the result reports isSupported, that result is returned instead and the body is skipped.
  */
 package com.evtanix.common.component.web.func;
@@ -85,9 +87,32 @@
      */
     private int imgResId = R.drawable.ifind_drawable_share;
     protected ImageView imgShare;
-    private String shareUrl; // 分享链接
-    private String shareTitle; // 分享的标题
-    private String shareDescription;// 分享描述(短)
+
+    /**
+     * The share values known from one source; a null value means the source has not given it.
+     */
+    private static class ShareInfo {
+        private String url; // 分享链接
+        private String urlFrientster; // 朋友圈分享使用的url
+        private String title; // 分享的标题
+        private String description; // 分享描述(短)
+
+        private void set(String url, String urlFrientster, String title, String description) {
+            this.url = url;
+            this.urlFrientster = urlFrientster;
+            this.title = title;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Values from the init params or the title callback; JS messages never change them.
+     */
+    private final ShareInfo pageShareInfo = new ShareInfo();
+    /**
+     * Values from JS messages since the page last gave its own; see updateJsShareInfo.
+     */
+    private final ShareInfo jsShareInfo = new ShareInfo();
     String url = null;
     String title = null;
     // js返回的content字段
@@ -97,7 +122,6 @@
     String fileName = null;
     String informationId = null;
     String isCollection = null;
-    private String shareUrlFrientster; // 朋友圈分享使用的url
     /**
      * When true, setWeiboShareBitmap captures the whole browser view for every page type, not only
      * for report and news pages.
@@ -108,12 +132,6 @@
     private boolean visibleDependJs = false;
     private String type = null;
     protected int pageType = -1;
-    /**
-     * This keeps the link supplied by params or the title callback; JS messages replace shareUrl
-     * but never this field, so the dialog still receives the page-given link as the "originalUrl"
-     * extra.
-     */
-    private String originalUrl; // 原始url
     private String from = null;
     private String shareExt = null;
     /**
@@ -154,7 +172,77 @@
      * The news seq of the current share link, "" when it carries none.
      */
     protected String getSeq() {
-        return getResearchReportSeq(shareUrl);
+        return getResearchReportSeq(getShareUrl());
+    }
+
+    /**
+     * The link from JS if it has reported one, otherwise the page-given link, which may be null.
+     */
+    private String getReportedShareUrl() {
+        return jsShareInfo.url != null ? jsShareInfo.url : pageShareInfo.url;
+    }
+
+    /**
+     * The link to share now. Without a reported link this is the browser's current URL, which is
+     * asked for on every call so that it follows the page.
+     */
+    private String getShareUrl() {
+        String reportedUrl = getReportedShareUrl();
+        if (reportedUrl == null && browser != null) {
+            return browser.getUrl();
+        }
+        return reportedUrl;
+    }
+
+    private String getShareUrlFrientster() {
+        return jsShareInfo.urlFrientster != null ? jsShareInfo.urlFrientster : pageShareInfo.urlFrientster;
+    }
+
+    private String getShareTitle() {
+        return jsShareInfo.title != null ? jsShareInfo.title : pageShareInfo.title;
+    }
+
+    /**
+     * A non-empty page-given description always wins over the summary from JS.
+     */
+    private String getShareDescription() {
+        if (!TextUtils.isEmpty(pageShareInfo.description) || jsShareInfo.description == null) {
+            return pageShareInfo.description;
+        }
+        return jsShareInfo.description;
+    }
+
+    /**
+     * This replaces all page-given values and drops whatever JS reported before.
+     */
+    private void setPageShareInfo(String url, String urlFrientster, String title, String description) {
+        pageShareInfo.set(url, urlFrientster, title, description);
+        jsShareInfo.set(null, null, null, null);
+    }
+
+    /**
+     * This merges the link, title and summary of one JS message. While the link stays the same,
+     * empty values keep what is known; a different link takes title and summary from the message
+     * as they are, so that nothing of the previous article is shared with it.
+     */
+    private void updateJsShareInfo(String newUrl, String newTitle, String newContent) {
+        boolean linkChanged = !TextUtils.isEmpty(newUrl) && !newUrl.equals(getReportedShareUrl());
+        if (!TextUtils.isEmpty(newUrl)) {
+            jsShareInfo.url = newUrl;
+            if (linkChanged || TextUtils.isEmpty(getShareUrlFrientster())) {
+                jsShareInfo.urlFrientster = newUrl;
+            }
+        }
+        // With no title known at all, "" is stored, so showWeixinDialog can still open.
+        if (linkChanged || !TextUtils.isEmpty(newTitle) || getShareTitle() == null) {
+            jsShareInfo.title = newTitle;
+        }
+        if (STRING_NO_CONTENT.equals(newContent)) {
+            // The placeholder says there is no summary, so an earlier one no longer applies.
+            jsShareInfo.description = null;
+        } else if (linkChanged || !TextUtils.isEmpty(newContent) || getShareDescription() == null) {
+            jsShareInfo.description = newContent;
+        }
     }
 
     private String getResearchReportSeq(String url) {
@@ -213,8 +301,8 @@
 
     /**
      * This copies each known key of a JS message into the share fields. optString returns "" for
-     * missing keys, so title, url and the other strings are cleared to empty rather than kept when
-     * a message omits them.
+     * missing keys, so the plain string fields are cleared to empty when a message omits them;
+     * link, title and summary are merged by updateJsShareInfo instead.
      */
     private void parseJsCallBackMessage(String str) {
         if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 50384, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -231,14 +319,6 @@
             {
                 // 当前页面内容 content 由js返回
                 content = json.optString("content");
-                //摘要信息在 content 字段中
-                String newContent = json.optString("content");
-                // The JS content fills the description only when none was given and it is not the
-                // STRING_NO_CONTENT placeholder, so a description from params or the title
-                // callback always wins.
-                if (TextUtils.isEmpty(shareDescription) && !newContent.equals(STRING_NO_CONTENT)) {
-                    shareDescription = newContent;
-                }
                 // 下载 download 由js直接返回
                 downloadUrl = json.optString("download");
                 // downloadtwo 由js直接返回
@@ -247,16 +327,10 @@
                 fileName = json.optString("fileName");
                 // 分享URL
                 url = json.optString("url");
-                // An empty JS url keeps the current share link; a non-empty one replaces it until
-                // the next onCallBack.
-                if (!TextUtils.isEmpty(url)) {
-                    shareUrl = url;
-                }
+                //摘要信息在 content 字段中
+                updateJsShareInfo(url, json.optString("title"), content);
                 informationId = json.optString("informationId");// 由JS直接返回
                 isCollection = json.optString("isCollected");// 收藏
-                // Unlike url, the title is always overwritten, so a message without "title" leaves
-                // shareTitle as "". That is non-null, so showWeixinDialog still opens.
-                shareTitle = json.optString("title");
                 type = json.optString("type");
                 // 内容高度
                 if (json.has("contentHeight")) {
@@ -317,7 +391,7 @@
         if (shareLimitManager == null) {
             shareLimitManager = new ShareLimitManager();
         }
-        shareLimitManager.requestLimitCount(getResearchReportSeq(shareUrl), new ShareLimitManager.RequestLimitCountListener() {
+        shareLimitManager.requestLimitCount(getResearchReportSeq(getShareUrl()), new ShareLimitManager.RequestLimitCountListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             /**
@@ -511,19 +585,8 @@
         if (getParam(KEY_IMG_RES_ID) != null) {
             imgResId = (Integer) getParam(KEY_IMG_RES_ID);
         }
-        Object object = getParam("shareTitle");
-        shareTitle = (String) object;
-
-        Object url = getParam("shareUrl");
-        // The share link and originalUrl start out equal; only shareUrl is later changed by JS
-        // messages.
-        shareUrl = originalUrl = (String) url;// 分享链接
-
-        Object urlFriendster = getParam("shareUrlFrientster");
-        shareUrlFrientster = (String) urlFriendster;// 朋友圈分享使用的url
-
-        Object object3 = getParam("shareDescription");
-        shareDescription = (String) object3;
+        setPageShareInfo((String) getParam("shareUrl"), (String) getParam("shareUrlFrientster"),
+                (String) getParam("shareTitle"), (String) getParam("shareDescription"));
 
         Object shot = getParam("needShotViewWhenShare");
         if (shot != null && shot instanceof Boolean) {
@@ -609,19 +672,12 @@
         if (!hasTitleColumn || titleInfo == null) {
             return;
         }
-        // All four values are overwritten, so a key missing from the map clears that field to
-        // null. A null shareUrl later makes showWeixinDialog fall back to the browser URL.
-        String tempStr = (String) titleInfo.get("shareTitle");
-        shareTitle = tempStr;
-
-        tempStr = (String) titleInfo.get("shareUrl");
-        shareUrl = originalUrl = tempStr;
-
-        tempStr = (String) titleInfo.get("shareUrlFrientster");
-        shareUrlFrientster = tempStr;
-
-        tempStr = (String) titleInfo.get("shareDescription");
-        shareDescription = tempStr;
+        // All four values are replaced, so a key missing from the map clears that value to null,
+        // and earlier JS values are dropped. With a null link, getShareUrl falls back to the
+        // browser URL until JS reports one.
+        String shareUrl = (String) titleInfo.get("shareUrl");
+        setPageShareInfo(shareUrl, (String) titleInfo.get("shareUrlFrientster"),
+                (String) titleInfo.get("shareTitle"), (String) titleInfo.get("shareDescription"));
 
         if (imgShare != null) {
             // Here visibility depends only on having a non-empty link; JS messages can later
@@ -729,11 +785,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50386, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The browser URL is stored back into the field, so later taps and getSeq use it too.
-        if (this.shareUrl == null && browser != null) {
-            this.shareUrl = browser.getUrl();
-        }
-        String shareUrl = this.shareUrl;
+        // Page-given and JS-reported values are combined here, once per tap.
+        String shareUrl = getShareUrl();
+        String shareTitle = getShareTitle();
+        String shareDescription = getShareDescription();
+        String shareUrlFrientster = getShareUrlFrientster();
         if (shareUrl != null && shareTitle != null) {
             if (!shareUrl.contains("?")) {
                 shareUrl += "?";
@@ -751,9 +807,8 @@
             shareModel.contentId = shareUrl;
             shareModel.shareTitleText = shareExt;
             shareModel.shareWay = 5;
-            // A null or empty moments link falls back to the share link. After any JS message,
-            // that link was set from the JS url, so a message without a url leads to this
-            // fallback.
+            // A null or empty moments link falls back to the share link; that happens when neither
+            // the page nor a JS message has supplied one.
             if (shareUrlFrientster == null || shareUrlFrientster.equals("")) {
                 shareModel.urlFriendster = shareUrl;
             } else {
@@ -797,7 +852,8 @@
             }
             // The caption is chosen from the from param and pageType, both taken from initParams.
             shareModel.imageCaption = CastScreenManager.Companion.resolveFrom(from, pageType);
-            shareModel.putExtra("originalUrl", originalUrl);
+            // 原始url: the page-given link, whatever JS has reported since.
+            shareModel.putExtra("originalUrl", pageShareInfo.url);
             shareModel.putExtra("browser", browser);
             // 知识库数据
             shareModel.setKnowledgeBaseData(knowledgeBaseData);
@@ -852,10 +908,6 @@
                 return (Boolean) result.result;
             }
             parseJsCallBackMessage(jsonStr);
-            // This runs after parsing, so the moments link takes the JS url even when that url is
-            // "". If parsing threw before url was read, it takes the url left from an earlier
-            // message.
-            shareUrlFrientster = url;
             return false;
         }
     };
